When the sync layout pass applies a node's frame, the caller only learns that something in the integer frame changed. A node that merely shifted inside its parent looks the same as one whose width or height is different, although only the second case calls for work that depends on size, such as laying out content again. Let callers find out whether the position, the size or both changed, in the same pass that applies the layout. Existing callers of the yes/no result must keep compiling and get the same answers as today.

The method already has everything needed to answer the finer question. It compares the freshly computed newScreenX, newScreenY, newScreenWidth and newScreenHeight with the values held on the node, but it joins the four comparisons with a single or and sets frameDidChange. Which of the four differed is lost right there. The caller receives true for a one-pixel shift and true for a doubled width, and has no way to tell them apart from the result.

A caller cannot easily recover this afterwards either. Just below the comparison the node's own screen values are overwritten through setScreenX, setScreenY and the setters that follow, so by the time the method returns the old frame is gone. A caller would have to read all four getters beforehand and repeat the comparison on its own side. The only natural place to answer is between computing the new frame and storing it, so the split comparison has to stay ahead of the setters.

I want the result to be a small set of int flags: zero for no change, one bit for a move and one bit for a resize. Position and size can change together, so they have to combine, and an enum would need a fourth value for the combination. Handing back an object or filling a passed array would also work, but this runs per node during layout and an int costs nothing to return. It also keeps the yes/no answer trivial, because any bit set means the frame changed.

The return type of dispatchUpdatesSync cannot become int, since callers that use it as a boolean would stop compiling. So the body moves under a new public method, dispatchUpdatesSyncForChanges, with the same parameters, and dispatchUpdatesSync calls it and returns whether the result differs from FRAME_UNCHANGED. That way there is one implementation, not two that can drift, and the side effects happen exactly once per call whichever entry point is used.

Take a node whose stored frame is x 10, y 20, width 100, height 50, and whose new values are x 12, y 20, width 100, height 50. Today the first comparison is true and the method returns true. With the flags, only the position test matches, so the new method returns FRAME_MOVED, which is 1, and the boolean method still returns true. If instead x stays 10 and the width becomes 120, today's answer is again true, while the new result is FRAME_RESIZED, which is 2. Changing both gives 3, and an identical frame gives 0 and false.

Rounding needs some care in the wording. The size comes from rounded absolute edges, so a fractional shift can alter the integer width without any change in the float width. With absoluteX 0 and a float width of 10.4, moving layoutX from 10.0 to 10.4 keeps the left edge at 10, but the right edge goes from 20 to 21, because 20.4 and 20.8 round differently. The integer width goes from 10 to 11 and the result is FRAME_RESIZED alone. That is correct for a view that really becomes a pixel wider, but it may surprise someone, so the flags are documented as describing the integer frame.

The position has its own subtlety: newScreenX and newScreenY are compared with what the node stores, and those values are relative to the parent. If only an ancestor moves, the node itself reports no move. I keep that meaning, because the boolean result follows it already, and I state it on the flag so nobody reads it as a position on screen.

The early exit, taken when the node has no new layout and trySyncOnly is not set, returns false today. It becomes FRAME_UNCHANGED, which the boolean method turns back into false. Zero therefore covers both a skipped node and one whose layout was applied with an identical frame, the same ambiguity the boolean has now. Separating them would be a different feature, and a caller deciding whether to react to a size change needs nothing more. The class comment, which speaks only of returning whether the frame changed, has to mention the new answer as well.

A test should pin down the four outcomes of the new method: unchanged, moved only, resized only and both, with height and y exercised as well as width and x. It should check that the boolean method agrees with a nonzero result in each of them and returns false on the early exit. The 10.0 to 10.4 case is worth including, since it fixes the rounding behaviour. Finally, it should confirm that the node holds the new frame after either call, so that a second identical call with trySyncOnly set reports no change.

@@ -1,7 +1,7 @@
 /*
  * Turns a shadow node's float layout into integer frame values, stores them on the node, and
  * passes the node to the optimizer to position the given view, returning whether the integer frame
- * changed.
+ * changed or, on request, whether it was moved, resized or both.
  */
 package com.facebook.react.uimanager;
 
@@ -10,6 +10,13 @@
 import com.meituan.android.paladin.a;
 
 public class MBoxShadowNodeImpl {
+
+    /** The integer frame is the same as before, or the node had no layout to apply. */
+    public static final int FRAME_UNCHANGED = 0;
+    /** The integer x or y, relative to the parent, changed. */
+    public static final int FRAME_MOVED = 1;
+    /** The integer width or height changed. */
+    public static final int FRAME_RESIZED = 1 << 1;
 
     static {
         a.c(7887639489019310025L);
@@ -26,6 +33,30 @@
             MBoxNativeViewHierarchyOptimizer nativeViewHierarchyOptimizer,
             View view,
             boolean trySyncOnly) {
+        return dispatchUpdatesSyncForChanges(
+                node,
+                absoluteX,
+                absoluteY,
+                uiImplementation,
+                nativeViewHierarchyOptimizer,
+                view,
+                trySyncOnly) != FRAME_UNCHANGED;
+    }
+
+    /**
+     * Does the same work as {@link #dispatchUpdatesSync}, but tells how the integer frame changed:
+     * {@link #FRAME_UNCHANGED}, or a combination of {@link #FRAME_MOVED} and
+     * {@link #FRAME_RESIZED}. Because of rounding, a fractional move alone can resize the integer
+     * frame by a pixel.
+     */
+    public static int dispatchUpdatesSyncForChanges(
+            ReactShadowNodeImpl node,
+            float absoluteX,
+            float absoluteY,
+            MBoxUIViewOperationQueue uiImplementation,
+            MBoxNativeViewHierarchyOptimizer nativeViewHierarchyOptimizer,
+            View view,
+            boolean trySyncOnly) {
         // Extra updates are collected before the layout check, so they run even when the method
         // returns early.
         if (node.hasUnseenUpdates()) {
@@ -34,13 +65,13 @@
 
         // trySyncOnly forces the frame to be recomputed and applied even without new layout.
         if (!node.hasNewLayout() && !trySyncOnly) {
-            return false;
+            return FRAME_UNCHANGED;
         }
 
         float layoutX = node.getLayoutX();
         float layoutY = node.getLayoutY();
 
-        boolean frameDidChange = false;
+        int frameChanges = FRAME_UNCHANGED;
         int newAbsoluteLeft = Math.round(absoluteX + layoutX);
         int newAbsoluteTop = Math.round(absoluteY + layoutY);
         // Size is taken from rounded absolute edges rather than by rounding the float size, so
@@ -55,11 +86,13 @@
         int newScreenWidth = newAbsoluteRight - newAbsoluteLeft;
         int newScreenHeight = newAbsoluteBottom - newAbsoluteTop;
 
-        if (newScreenX != node.getScreenX()
-                || newScreenY != node.getScreenY()
-                || newScreenWidth != node.getScreenWidth()
+        // Compared before the setters below overwrite the previous frame.
+        if (newScreenX != node.getScreenX() || newScreenY != node.getScreenY()) {
+            frameChanges |= FRAME_MOVED;
+        }
+        if (newScreenWidth != node.getScreenWidth()
                 || newScreenHeight != node.getScreenHeight()) {
-            frameDidChange = true;
+            frameChanges |= FRAME_RESIZED;
         }
 
         node.setScreenX(newScreenX);
@@ -72,6 +105,6 @@
             nativeViewHierarchyOptimizer.handleUpdateLayoutSync(node, view);
         }
 
-        return frameDidChange;
+        return frameChanges;
     }
 }
